When an episode status, the latest book or a coin history entry is shown through ComposableCallLambda, nothing in the call tells accessibility services that its contents belong together. TalkBack users may therefore have to swipe through each piece of text separately. Each of these items should be presented as one unit, so that lists are quicker to move through. Navigation, screens and item layout should stay as they are.

In invoke, kinds 0, 6 and 8 call EpisodeItemStatus, LatestBook and CoinHistoryItem, and each passes extra cast to Modifier with nothing added. Compose gives every text its own semantics node unless an ancestor merges its descendants. Grouping therefore depends on the caller's modifier or on the composable itself, and these branches contribute none. Judging by their names and model arguments, all three probably draw a single item from several pieces of content, which is where separate focus stops are tiresome.

I want these three branches to pass the captured modifier extended with semantics(mergeDescendants = true). The properties block stays empty, because the texts inside the item already say what should be read, and a hand-written description would need localised wording and could drift from the visible content. The alternative is to wrap each call in a Box that carries the semantics, but that adds a layout node which could affect size constraints or parent data supplied through the modifier. Extending the modifier adds no layout node. A small private function builds it, so the three branches cannot diverge.

Kind 7 also takes a modifier, but AppNavGraph must not get this treatment: merging there would fold the content of whole destinations into one node. The item providers in kinds 1 to 4 pass extra through untouched, and there it is not known to be a modifier at all. Kinds 9 to 11 are screens and pass no modifier. The function therefore serves only kinds 0, 6 and 8, and its comment should say so.

Take kind 8 with a CoinHistoryModel whose row shows the two texts "Bonus" and "100", and with extra equal to Modifier. If CoinHistoryItem does not merge its own content, the present call leaves two nodes, so TalkBack stops twice. With the new modifier the row is one node carrying both texts, so it stops once. For kind 7 with the same extra, AppNavGraph receives exactly Modifier before and after. A null extra for kind 8 still fails at the cast, because the cast comes before the semantics call. If the item or the modifier already merges, for example through clickable, asking for it again does no harm, and a nested button that merges its own content remains separately focusable.

Two things still have to be checked. Each composable must apply its modifier to its root, otherwise the merge covers only part of the item. Any direct call to these composables elsewhere does not get the grouping from here. A Compose UI test should invoke kinds 0, 6 and 8 and assert that the item's texts sit on one node in the merged semantics tree, while remaining separate in the unmerged tree. Existing tests that look for a child node by its text may now match the whole item and need useUnmergedTree. A further case should pin down that kind 7 keeps its content unmerged.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.RenderVectorGroup
 import androidx.compose.ui.graphics.vector.VectorConfig
 import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.ads.AdView
 import jp.co.galnorex.cwapp.android.components.book.LatestBook
 import jp.co.galnorex.cwapp.android.navigation.app.AppNavGraph
@@ -96,22 +97,35 @@
         this.extra = extra
     }
 
+    /**
+     * The modifier for kinds 0, 6 and 8, each of which shows a single item. It is the captured
+     * modifier plus merged semantics, so that a screen reader treats the item as one unit instead
+     * of stopping at every text inside it. Nested elements that merge their own content, such as
+     * buttons, stay separately focusable.
+     *
+     * Not for kind 7: merging there would fold the content of a whole destination into one node.
+     */
+    private fun mergedItemModifier(): Modifier =
+        // No properties are set here; the item's own texts already say what should be read.
+        (extra as Modifier).semantics(mergeDescendants = true) {}
+
     @Composable
     override fun invoke(composer: Composer, changedRaw: Int) {
         // Example: kind 2 with changed 7 runs Item(7, extra) on the grid provider. Kinds 7 and 8
-        // pass extra before target because those composables take the modifier as their first
-        // argument.
+        // pass the modifier before target because those composables take it as their first
+        // argument. Kinds 0, 6 and 8 extend the captured modifier for accessibility; kind 7
+        // passes it on unchanged.
         when (kind) {
-            0 -> EpisodeItemStatus(target as EpisodeHeadLineModel, extra as Modifier)
+            0 -> EpisodeItemStatus(target as EpisodeHeadLineModel, mergedItemModifier())
             // For the item providers and the slider, `changed` carries the index/value argument.
             1 -> (target as LazyListItemProviderImpl).Item(changed, extra)
             2 -> (target as LazyGridItemProviderImpl).Item(changed, extra)
             3 -> (target as LazyStaggeredGridItemProviderImpl).Item(changed, extra)
             4 -> (target as PagerLazyLayoutItemProvider).Item(changed, extra)
             5 -> RenderVectorGroup(target as VectorGroup, extra as Map<String, VectorConfig>)
-            6 -> LatestBook(target as BookModel, extra as Modifier)
+            6 -> LatestBook(target as BookModel, mergedItemModifier())
             7 -> AppNavGraph(extra as Modifier, target as AppNavigator)
-            8 -> CoinHistoryItem(extra as Modifier, target as CoinHistoryModel)
+            8 -> CoinHistoryItem(mergedItemModifier(), target as CoinHistoryModel)
             9 -> DebugScreen(target as MainNavigator, extra as DebugViewModel)
             10 -> HomeScreen(target as HomeStore, extra as MainNavigator)
             11 -> SplashScreen(target as AppNavigator, extra as SplashStore)
